When something goes wrong in the topic verse list, the failures are either silent or hard to trace. An empty or unreadable topic picture still adds a header row, which then shows up blank above the verses. A verse row bound before the repository is set fails with a bare NullPointerException. A chapter lookup that errors or returns nothing surfaces as a generic stream exception. A row index past the end gives only a raw list index. Each of these should fail early or plainly, and say which verse or row was involved.

The adapter shows an optional picture header and then the verses of a topic. Whether the header exists depends only on `topicImage` being non-null: `getHeaderCount` returns 1 for any non-null array. `setTopicImage` stores whatever it is given and refreshes the list. The bytes are only decoded later, in `onBindViewHolder`, with `BitmapFactory.decodeByteArray`, and that result goes straight into `setImageBitmap`. If the bytes are not a picture, decodeByteArray returns null. The header row then exists but shows nothing. An empty array behaves the same way: `getItemCount` counts a header row, and that row is a blank strip with wrapped height above the first verse. Nothing tells the caller that the picture it handed over is unusable.

I want this to fail at the point where the bytes come in, not later during layout. For an empty array, the sensible reading is "this topic has no picture", so an empty array should count as no image and produce no header row. For a non-empty array that cannot be decoded, there is no sensible fallback that would not hide a data problem. So `setTopicImage` should throw an IllegalArgumentException that states the byte count. The adapter keeps its previous image when that happens, because the throw comes before the field is assigned.

To check decodability without allocating a full bitmap, I decode with a `BitmapFactory.Options` whose `inJustDecodeBounds` is set. That reads only the picture's header and fills `outWidth` and `outHeight`. A failed read leaves them non-positive, so I treat the bytes as decodable only when both are greater than zero. This check does not decode the picture once and keep the bitmap; the bind path still decodes the stored bytes itself, exactly as today. I leave that path alone, because storing a bitmap would be a different change with memory trade-offs of its own. `BitmapFactory.Options` is nested in a class the file already imports, so no new import is needed.

Here are the concrete values. Today, `setTopicImage(new byte[0])` with three verses gives `getItemCount` 4. Row 0 binds a null bitmap, and the first verse sits at row 1. With the new lines, the empty array is stored as null, `getItemCount` is 3, and the first verse sits at row 0. `getVersePosition` shifts by `getHeaderCount`, so it follows along automatically. This is a difference a caller notices, and it is the intended one: no more blank header. A non-empty array of text bytes today gives the same blank header. Now it throws, with a message like "Topic image of 12 bytes is not a picture BitmapFactory can decode".

The second weakness is the repository. The class comment already says the repository must be set before any verse row is bound, but nothing enforces it. `bind` calls `quranRepository.getChapter(...)`, so a missing repository surfaces as a NullPointerException inside RecyclerView's layout pass, with no hint of the cause. The calling activity does call `setQuranRepository` right after constructing the adapter, so correct callers are unaffected. A clear IllegalStateException that names the setter and the verse, for example "Cannot show verse 2:255: setQuranRepository was not called before verse rows were bound", turns a confusing crash into a direct instruction.

The third weakness is the chapter lookup itself. `blockingFirst` throws NoSuchElementException when the stream completes without emitting. It rethrows a stream error as a RuntimeException, with a checked cause wrapped. Neither message says which chapter or verse was being shown. I want to wrap any RuntimeException from the lookup in an IllegalStateException that reads "Could not load chapter 2 for verse 2:255", keeping the original as the cause so the underlying failure stays visible. The exception type a caller sees changes from whatever the stream threw to IllegalStateException. That is part of what the task asks for, and the cause chain preserves the old information.

I will put both checks in one helper inside the holder, `loadChapter`, which reads the holder's bound `verse`. `bind` calls it only when the cached `chapter` does not match the verse's chapter, as today. A cached chapter implies an earlier successful lookup, so the repository was already set. That makes the repository check belong exactly where the lookup happens, not at every bind. The comment that explains `blockingFirst` filling `chapter` before its transliteration is read has to move into the helper's description. The comment at the call site becomes a short pointer to it.

There is a subtle interaction with the cached `chapter`. If a holder shows a verse from chapter 2, is then rebound to a verse from chapter 3, and the lookup fails, `verse` has already been replaced by `super.bind`, but `chapter` would still hold chapter 2. If the exception were swallowed anywhere upstream, a tap on the verse info would call `onVerseClicked` with chapter 2 and a chapter-3 verse, and the app would open the wrong place. So I clear `chapter` before calling the helper. After a failed lookup the holder has a verse but no chapter. The click listener then has to require a non-null `chapter` as well as a non-null `verse` and listener, and its comment has to say so.

The fourth weakness is in `onBindViewHolder`. For verse rows it computes `position - getHeaderCount()` and indexes `verses`. When the list and RecyclerView disagree, which is typical of a change to `verses` that was not notified, the failure is the list's own IndexOutOfBoundsException. That names an index in `verses` and not the adapter row, so the header offset that caused the confusion is hidden. Take one header, three verses and a bind of row 4: the index is 3, and the list rejects index 3 of size 3. I keep the same exception type, so nothing that catches it changes. The message becomes "Row 4 is past the end of the list: 1 header row(s) and 3 verse(s)", which shows both parts of the row count.

In the else branch, `position` is at least `getHeaderCount()`, so the index can never be negative there. Only the upper bound needs checking. The existing example comment (with a header, row 3 binds verses[2]) stays true and stays where it is.

Other approaches suggest themselves. I could quietly drop an undecodable header instead of throwing. But that would hide corrupt stored data exactly the way the blank row does today, only less visibly. I could check the repository in `setQuranRepository` by rejecting null. But the problem is never calling the setter at all, which a setter check cannot catch. I could also catch the lookup failure and fall back to an empty transliteration. That would leave a row labelled with no chapter name and a click that cannot open a chapter. Failing loudly with the verse reference is more honest for a read that should always succeed.

The class comment at the top should say what now happens, so readers know the precondition is enforced. Binding a verse row without a repository fails with an IllegalStateException that names the verse. An empty picture counts as no header, and an unreadable one is rejected when set. The field comment on `topicImage` should note that it is never an empty array, because `getHeaderCount` still relies only on the null check.

Several edge cases stay as they were. A null argument to `setTopicImage` still removes the header and refreshes. `findPosition`, `getVersePosition` and `onPlayClicked` are untouched. The view-type logic is unchanged, because it only compares against `getHeaderCount`. Valid pictures are stored and decoded exactly as before.

A test should pin each behaviour down. An empty array should give a header count of 0 and an item count equal to the verse count. Text bytes should throw IllegalArgumentException and leave a previously set image in place. Binding a verse row with no repository should throw IllegalStateException whose message contains "chapter:verse". A repository whose stream completes empty should produce an IllegalStateException whose cause is NoSuchElementException, with `chapter` left null so a tap does nothing. Binding a row past the end should throw IndexOutOfBoundsException naming the row, header and verse counts.

@@ -4,7 +4,9 @@
  * getItemViewType, onBindViewHolder and getVersePosition all shift verse indexes by that header
  * count. Verse rows look up their chapter through the repository to show its transliteration and a
  * "chapter:verse" label, and they send taps on the verse-info area to the click listener. The
- * repository must be set before any verse row is bound.
+ * repository must be set before any verse row is bound; binding one without it, or a chapter lookup
+ * that fails or yields nothing, throws an IllegalStateException naming the verse. An empty picture
+ * counts as no header, and a picture BitmapFactory cannot read is rejected when it is set.
  */
 package co.rendavo.android.module.quran.adapter;
 
@@ -36,7 +38,10 @@
     private OnVerseClickListener verseClickListener;
     /** Where the rows read their verse's chapter (its name) from. */
     private QuranRepo quranRepository;
-    /** The topic's picture, shown as a header row above the verses; null: no header. */
+    /**
+     * The topic's picture, shown as a header row above the verses; null: no header. Never an empty
+     * array: setTopicImage stores an empty picture as null.
+     */
     private byte[] topicImage;
 
     @Override
@@ -91,11 +96,34 @@
 
     /**
      * Adding or removing the image adds or removes the header row, which moves every verse row, so
-     * the whole list is refreshed.
+     * the whole list is refreshed. An empty array counts as no image, so no blank header row is
+     * shown. Bytes that BitmapFactory cannot read are rejected here, where the caller still knows
+     * where they came from, instead of leaving an empty header row at bind time.
+     *
+     * @throws IllegalArgumentException if topicImage is non-empty but cannot be decoded; the
+     *         adapter keeps its previous image in that case.
      */
     public void setTopicImage(byte[] topicImage) {
+        if (topicImage != null && topicImage.length == 0) {
+            topicImage = null;
+        }
+        if (topicImage != null && !isDecodable(topicImage)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "Topic image of %d bytes is not a picture BitmapFactory can decode", topicImage.length));
+        }
         this.topicImage = topicImage;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads only the picture's header (inJustDecodeBounds), so no bitmap is allocated. A failed
+     * read leaves the bounds non-positive.
+     */
+    private static boolean isDecodable(byte[] image) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(image, 0, image.length, bounds);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
     }
 
     /** 1 while the topic's image heads the list, else 0. */
@@ -126,7 +154,15 @@
             ((ImageView) holder.itemView).setImageBitmap(BitmapFactory.decodeByteArray(topicImage, 0, topicImage.length));
         } else {
             // Example: with a header, row 3 binds verses[2].
-            holder.bind(position, verses.get(position - getHeaderCount()));
+            int index = position - getHeaderCount();
+            // A row past the verses means the list changed without a notify; name the row and both
+            // parts of the count rather than the bare index into verses.
+            if (index >= verses.size()) {
+                throw new IndexOutOfBoundsException(String.format(Locale.US,
+                        "Row %d is past the end of the list: %d header row(s) and %d verse(s)",
+                        position, getHeaderCount(), verses.size()));
+            }
+            holder.bind(position, verses.get(index));
         }
     }
 
@@ -157,8 +193,9 @@
             // override click listener
             llVerseInfo.setOnClickListener(v -> {
                 // Fires only after a listener has been set and a verse has been bound to this
-                // holder.
-                if(verseClickListener != null && verse != null)
+                // holder with its chapter loaded; after a failed lookup chapter is null and the
+                // tap is ignored rather than sent with another verse's chapter.
+                if(verseClickListener != null && verse != null && chapter != null)
                     getOuterAdapter().verseClickListener.onVerseClicked(chapter,verse);
             });
         }
@@ -172,11 +209,13 @@
             tvChapterId.setVisibility(View.GONE);
 
             // reload the chapter only when the verse belongs to another chapter
-            if(chapter == null || chapter.getChapterId() != verse.getChapterId())
-                chapter = quranRepository.getChapter(verse.getChapterId())
-                        .blockingFirst();
-            // blockingFirst waits on the calling thread for the first chapter the repository
-            // emits, so chapter is filled before its transliteration is read.
+            if(chapter == null || chapter.getChapterId() != verse.getChapterId()) {
+                // Drop the old chapter first, so a failed lookup cannot leave this row paired
+                // with the previous verse's chapter.
+                chapter = null;
+                chapter = loadChapter();
+            }
+            // loadChapter waits for the chapter or throws, so chapter is filled here.
             tvChapterTransliteration.setText(chapter.getTransliteration());
             // Locale.US keeps ASCII digits on any device locale; chapter 2, verse 255 shows as
             // "2:255".
@@ -192,6 +231,28 @@
         }
 
         /**
+         * Looks up the chapter of the bound verse. blockingFirst waits on the calling thread for
+         * the first chapter the repository emits. A missing repository, or a lookup that errors
+         * or completes empty, is reported with the verse's "chapter:verse" reference, since the
+         * bare exception says nothing about which row failed; the original stays as the cause.
+         */
+        private Chapter loadChapter() {
+            if (quranRepository == null) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Cannot show verse %d:%d: setQuranRepository was not called before verse rows were bound",
+                        verse.getChapterId(), verse.getVerseId()));
+            }
+            try {
+                return quranRepository.getChapter(verse.getChapterId())
+                        .blockingFirst();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(String.format(Locale.US,
+                        "Could not load chapter %d for verse %d:%d",
+                        verse.getChapterId(), verse.getChapterId(), verse.getVerseId()), e);
+            }
+        }
+
+        /**
          * Gives the holder an explicit reference to the enclosing adapter instance.
          */
         final TopicVerseAdapter getOuterAdapter(){
